The pistol tests can only put ammunition in the inventory starting at slot 0, so nothing checks that the pistol finds iron nuggets kept further back in the inventory. That is where a player usually keeps ammo while the pistol sits in the hotbar. Two other behaviours also go unchecked: repeated shots, where each one should take its own nugget and its own wear, and firing in creative while carrying nuggets, which should leave them untouched. The tests should be able to stock a chosen slot and should cover all three cases, so a regression in how ammo is found or spent gets caught.

The test class has a single way to set up ammunition. `fire` copies the given stacks into `player.field_71071_by.field_70462_a` at indices 0, 1, 2 and so on. It then calls `func_77659_a` on the held pistol, releases it with `func_184597_cx` and returns every bullet in the world. Every test that fires therefore has its nuggets in the first slot. That leaves out the most ordinary arrangement, with the pistol in hand and the ammo somewhere further back. If the pistol only ever looked at the first slots, or only at a held stack, all the current tests would still pass.

I want to add an option to the helper instead of writing a second loop in each new test. `fire` keeps its signature and its behaviour and becomes a one-line call to a new `fireFrom(int first, ItemStack... inventory)`. The new method writes the stacks at `first + i`. The existing tests keep calling `fire` and behave exactly as now, because `fire` passes 0. I also have to fix the comment inside the loop. It says slots "past" the given stacks keep their starting contents, but with an offset the slots before `first` are untouched as well. The file header describes `fire` as stocking from index 0, so I extend it to mention the chosen index too.

I considered letting callers hand over a map of slot to stack. That is more flexible than the new cases need, and it would make the existing varargs calls read worse. A start index is enough to put ammo behind empty slots, and it matches the helper's current shape.

The first new case puts three nuggets at slot 20 and nothing in the slots between. Today no test covers this at all. With the change, the expected result is one bullet, two nuggets left in that same stack object, and damage 1 on the pistol. I pick slot 20 on purpose. The pistol is set through `func_184201_a` for the main hand, which probably puts it in the selected hotbar slot, and slot 20 keeps clear of that. So the new case never overwrites the held item.

The second case fires twice from one stack of three without ticking the world in between. `bullets()` counts every bullet still in the world, so the second call should return 2. The stack should be down to 1 and the damage at 2. This shows that wear and ammo use add up per shot and are not set once. It also relies on `bullets()` accumulating, as its comment promises. Calling `fire(nuggets)` twice writes the same stack back into slot 0, which is harmless.

The third case sits next to the existing creative test. With `field_75098_d` set and two nuggets in slot 0, I expect one bullet, a stack still at 2, and pickup status `CREATIVE_ONLY`. The current creative test only fires from an empty inventory. It cannot tell apart a pistol that skips the ammo cost in creative and one that takes a nugget whenever one is there. I leave pistol damage in creative unasserted. Whether wear applies to a creative player depends on the damage call in the stack and on the player stub, and pinning it down here would assert more than the task asks.

There are edge cases around the offset. With `first + inventory.length` beyond the 36 main slots, `set` would throw, but every call I write stays well inside that. A `fireFrom` with no stacks behaves like `fire()` and changes nothing. Every one of the new assertions is an exact count or an exact enum value, like the existing ones, so none of them is looser than what is already there.

The existing tests are unaffected. Their calls still stock from index 0, the landing, creative and breaking tests keep every assertion, and no check is dropped or weakened. The additions are the helper option, the corrected comments and three focused tests on where ammo is found and when it is spent.

@@ -1,8 +1,8 @@
 /*
  * Fires the mod's pistol the way a server player would and inspects the ammo, the wear and the
  * bullets it leaves in the world. Each test gets a new world, player and pistol stack held in the
- * main hand. fire stocks slots from index 0, uses and releases the pistol, then counts bullets by
- * entity type.
+ * main hand. fire stocks slots from index 0 and fireFrom from a chosen index; both use and release
+ * the pistol, then count bullets by entity type.
  */
 package net.mcreator.lotmoresteves;
 
@@ -50,9 +50,14 @@
 
 	/** Puts the stacks in the inventory, uses the held pistol, releases it, and returns the bullets in the world. */
 	private List<AbstractArrowEntity> fire(ItemStack... inventory) {
-		// Slots past the given stacks keep what the new player started with.
+		return fireFrom(0, inventory);
+	}
+
+	/** Like fire, but puts the stacks in the slots starting at index first. */
+	private List<AbstractArrowEntity> fireFrom(int first, ItemStack... inventory) {
+		// Slots outside the given stacks keep what the new player started with.
 		for (int i = 0; i < inventory.length; i++)
-			player.field_71071_by.field_70462_a.set(i, inventory[i]);
+			player.field_71071_by.field_70462_a.set(first + i, inventory[i]);
 		LMSPistolItem.block.func_77659_a(world, player, Hand.MAIN_HAND);
 		player.func_184597_cx();
 		return bullets();
@@ -97,6 +102,26 @@
 	}
 
 	@Test
+	void findsAmmoInALaterSlotPastEmptyOnes() {
+		// Three nuggets sit in slot 20 and the slots before it hold none; the pistol still fires,
+		// uses one of them and takes damage 1.
+		ItemStack nuggets = new ItemStack(Items.field_191525_da, 3);
+		assertEquals(1, fireFrom(20, nuggets).size());
+		assertEquals(2, nuggets.func_190916_E());
+		assertEquals(1, pistol.func_77952_i());
+	}
+
+	@Test
+	void eachShotUsesItsOwnNuggetAndWear() {
+		// Two shots from three nuggets before any tick leave two bullets, one nugget and damage 2.
+		ItemStack nuggets = new ItemStack(Items.field_191525_da, 3);
+		fire(nuggets);
+		assertEquals(2, fire(nuggets).size());
+		assertEquals(1, nuggets.func_190916_E());
+		assertEquals(2, pistol.func_77952_i());
+	}
+
+	@Test
 	void firesOnlyWithAmmoOrInCreativeWhereTheBulletIsCreativePickupOnly() {
 		// With an empty inventory the pistol neither fires nor wears; with field_75098_d set it
 		// fires from the empty inventory, and the bullet's pickup status is CREATIVE_ONLY.
@@ -105,6 +130,18 @@
 		player.field_71075_bZ.field_75098_d = true;
 		List<AbstractArrowEntity> shot = fire();
 		assertEquals(1, shot.size());
+		assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, shot.get(0).field_70251_a);
+	}
+
+	@Test
+	void inCreativeTheNuggetsAreKept() {
+		// With field_75098_d set and two nuggets in slot 0, the shot leaves both nuggets and the
+		// bullet is still CREATIVE_ONLY.
+		player.field_71075_bZ.field_75098_d = true;
+		ItemStack nuggets = new ItemStack(Items.field_191525_da, 2);
+		List<AbstractArrowEntity> shot = fire(nuggets);
+		assertEquals(1, shot.size());
+		assertEquals(2, nuggets.func_190916_E());
 		assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, shot.get(0).field_70251_a);
 	}
 
